Attaching or detaching tooltips on a shop component panel walks the item and badge rows twice whenever they already sit inside the panel. Every item widget gets its tooltip attached or detached twice on each refresh and on dispose. Each widget should be handled exactly once.

Right now `attachTooltips` calls `visit(this, owner)` and then also `visit(content, owner)` and `visit(badges, owner)`. `visit` is a full depth-first walk. For each panel it calls `applyQueuedMutations`, and for every `ShopItemWidget` it calls `attachTooltip` or `detachTooltip`. Take the usual case with no badge host and no viewport, where both non-empty rows were added to this panel. The first walk already reaches both rows and all their items, and then each row is walked a second time. With two items in `content` and one badge, the call makes four tooltip operations on the items instead of two, and it does the mutation flush on each row twice. Callers run this on every catalog or modal rebuild, once per cost panel, and once more inside `dispose`, so the redundant work grows with the number of panels.

The explicit visits exist for good reasons. With an external `badgeHost` the badge row is not under this panel. When a row was never added, because it was empty, it is not under the panel either. So I do not want to drop the explicit visits. I want to make them conditional: walk `content` or `badges` separately only when the row is not already reachable from this panel. A small helper follows the `parent()` chain from the row and reports whether it meets `this`. This covers the viewport case without assuming how `ScrollView` exposes its child. If `content` is parented under the viewport, the chain still reaches this panel and the row is skipped. If it is not, the row is walked explicitly as before.

Edge cases work out as follows. A badge row in an external host has a parent chain that does not reach this panel, so it is still visited once. An empty, unattached row has a null parent and is visited once, which costs nothing. During `dispose` the tree is still intact when `attachTooltips(null)` runs, so the ancestry check gives the same answer as at attach time. Pending mutations on this panel are flushed by `visit(this, …)` before the rows are checked, so a freshly added row already reports its parent.

A test should count tooltip attach calls for a panel with items in both rows in three setups: default, external badge host, and positive viewport height. It should expect one call per item in each.

@@ -112,13 +112,14 @@
     }
     
     /**
-     * content and badges are visited explicitly as well as this panel, since badges may sit in an
-     * external host rather than among this panel's children.
+     * content and badges are visited explicitly only when the walk from this panel does not already
+     * reach them, since badges may sit in an external host rather than among this panel's children.
+     * This keeps each ShopItemWidget from being attached or detached twice per call.
      */
     public void attachTooltips(@Nullable OverlayLayer owner) {
         visit(this, owner);
-        visit(content, owner);
-        visit(badges, owner);
+        if (!isWithinThis(content)) visit(content, owner);
+        if (!isWithinThis(badges)) visit(badges, owner);
     }
     
     /**
@@ -134,6 +135,15 @@
         for (var child : w.children()) visit(child, owner);
     }
 
+    /**
+     * Follows the parent chain upward to tell whether w is already reached by visiting this panel.
+     */
+    private boolean isWithinThis(Widget w) {
+        for (var p = w.parent(); p != null; p = p.parent())
+            if (p == this) return true;
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) return;
